A three-image article row crashes when the item carries fewer than three images, or none at all: binding it throws before the labels and tap handling are set up. The row should show whatever images the item has and leave the remaining slots empty rather than failing. A recycled row must also not keep showing the previous item's pictures in those empty slots.

Today `bindViewData` fills the three image views by calling `model.getStrImages().get(0)`, `get(1)` and `get(2)` directly and passing each result to `ImageLoad.into`. The comment above those lines states the assumption outright: there are at least three entries. Nothing enforces it, though. A feed item tagged for this layout that arrives with only one or two image URLs throws an `IndexOutOfBoundsException` on the first missing position. A null image list throws a `NullPointerException` on the first call. Either way the exception escapes from the middle of the bind. `articleLabelGroupView.bindViewData(model)` and `NewsItemEventHandler.injection` never run, so even if the adapter survived, the row would be half bound.

I want each image slot handled on its own. A slot whose position exists in the list and holds a non-null URL loads as before. Any other slot is cleared with `setImageDrawable(null)`. Clearing matters because this view is recycled by the list adapters. If a slot were simply skipped, it would keep showing the bitmap from whatever item was bound there last. I am keeping that logic in a small private helper that takes the list, the position and the target view. The three calls in `bindViewData` then stay readable and stay in the same order. I considered hiding the empty image views instead. That would reflow the row's layout and change how three-image rows look next to each other, so clearing the drawable is the less intrusive choice. `ImageLoad.into` probably cancels an earlier pending load on the same view when called again. For a cleared slot it is not called, so a slow earlier request could in theory still land. That is the same situation any direct `setImageDrawable` would have, and I am leaving it alone here.

The list is read once into a local of type `List<String>`, which needs a `java.util.List` import. `getStrImages()` probably returns a list of strings, since its elements are already passed straight to `ImageLoad.into`. One behaviour change for callers is that a null entry inside the list no longer goes to `ImageLoad.into`. It now clears that slot. The rest of the bind is unchanged: ad badge, title colour, text, label group and event injection. A model that is itself null still fails at `model.getType()` as before. That is a different question from malformed image data and is out of scope.

For example, an item whose image list is two URLs, "a" and "b", currently loads "a" and "b" and then throws on `get(2)` with index 2 against size 2. After the change, "a" and "b" load into the first two views, the third view is cleared, and the label group is bound. An item with a null image list currently throws on the first line of the image block. After the change, all three views are cleared and the bind completes.

A test should bind a row with zero, one, two and three image URLs and check that no exception is raised. It should also check that the slots beyond the list's size have no drawable. A second test should bind a three-image item and then a one-image item to the same view, and confirm that the second and third slots end up empty.

@@ -23,6 +23,8 @@
 import com.ixnolia.qktx.refactor.main_module.model.NewsItemModel;
 import com.ixnolia.qktx.refactor.main_module.utils.ArticleStartWebView;
 import com.ixnolia.qktx.view.homeitemview.manager.DeleteObserver;
+
+import java.util.List;
 
 public class ArticleThreePicItemView extends LinearLayout {
 
@@ -97,15 +99,25 @@
         tv_title.setText(model.getTitle() + "");
         tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
 
-        // Expects at least three image entries; positions 0, 1 and 2 fill the three image views in
-        // that order.
-        ImageLoad.into(context, model.getStrImages().get(0), iv_article_img1);
-        ImageLoad.into(context, model.getStrImages().get(1), iv_article_img2);
-        ImageLoad.into(context, model.getStrImages().get(2), iv_article_img3);
+        // Positions 0, 1 and 2 fill the three image views in that order. A position that is missing
+        // from the list, or holds no URL, clears its view, so a recycled row does not keep the
+        // previous item's picture and a short list does not abort the bind.
+        List<String> images = model.getStrImages();
+        loadImageAt(images, 0, iv_article_img1);
+        loadImageAt(images, 1, iv_article_img2);
+        loadImageAt(images, 2, iv_article_img3);
         // The label group is bound with the same model and also holds the delete observer, so it
         // must be bound along with the rest of the row.
         articleLabelGroupView.bindViewData(model);
         NewsItemEventHandler.injection(context, model, this, tv_title);
+    }
+
+    private void loadImageAt(List<String> images, int position, ImageView target) {
+        if (images == null || position >= images.size() || images.get(position) == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoad.into(context, images.get(position), target);
     }
 
 
